The gallery always shows every saved item, snapshots and serial scans mixed together. The screen already tells the two kinds apart, by the snapshot prefix on the icon name, but only uses that when an icon is tapped. Anyone who wants to browse just one kind has to scroll past the other. The gallery should accept an optional launch option, passed as an intent extra, that limits it to snapshots only or to serial scans only. Without the option, or with an unknown value, it should keep showing everything exactly as it does today.

Today onCreate lists the JPG files of the data folder and keeps those that m_FU.isFileNameIcon accepts. It sorts them by name and hands them to ThrLoadGallery. Nothing asks whether an icon is a snapshot or a serial scan until openItem. There the name is tested with startsWith(m_FU.getIconSnapPrefix()) to choose between MainResult and MainCrtRes. The kind of an item is therefore known cheaply from its name. The gallery simply never uses that knowledge to narrow what it shows.

The natural place to choose a filter is the intent that starts the gallery. MainCrtLoad already builds an Intent for MainGallery. A caller that wants one kind only can put an int extra on that intent. A caller that adds nothing gets the current behaviour. I add a public key constant and three public int values: all, snapshots only and serial scans only. Callers must refer to these by name, so they live on the activity itself. The key is a fully qualified string, so it does not collide with EvAppUtils.m_sEXTRA_MSG_IMAGE_ID or other extras.

I read the extra once in onCreate into a field, m_niFilter, with getIntExtra defaulting to the "all" value. Any value other than the two known kinds is folded back to "all". A stray or outdated number then shows the full gallery instead of an empty grid. The existing MainCrtLoad launch puts no such extra on its intent, so it gets the default and sees the same gallery as now.

The filtering itself belongs in the existing loop, next to the isFileNameIcon test. The icon list then contains only the chosen kind before sorting and before it reaches the loader. I considered letting ThrLoadGallery skip icons instead. That would spread the snapshot rule into a second class, and the progress bar would count files that never appear. Filtering the list up front keeps the loader untouched, and sorting a shorter list changes nothing about order.

To keep the snapshot rule in one place, I pull the prefix test into a small isIconSnap helper. openItem uses the helper too, so the tap decision and the filter cannot drift apart. A second helper, isIconShown, returns true for "all". Otherwise it returns the snapshot test or its negation, depending on the filter. The comment in openItem about the snapshot prefix stays true, because the helper does exactly that test.

One assumption needs a check. The filter tests the names that come out of readListFiles, while openItem tests m_sFileName from the adapter. These are probably the same bare file names, since isFileNameIcon already works on the listed names and the loader probably stores what it is given. If readListFiles returned paths, startsWith would never match and "snapshots only" would show nothing. That should be confirmed once.

Edge cases. If the filter removes every icon, listIcons is empty and the existing branch hides the progress bar without starting the loader. That is the right outcome, so I only widen its comment to cover that case. A null listing still falls back to the empty list. The new test sits inside the same loop, so that path is unaffected. Tapping an item still passes the ID from getOldSerIDbyName under the same extra key, because only the choice of what appears in the grid changes.

An example: the data folder holds two icons, one whose name starts with the snapshot prefix and one whose name does not. Today, and with no extra or the "all" value, both reach the loader in name order. With the snapshot value only the first is loaded, and tapping it opens MainResult. With the serial value only the second is loaded, and tapping it opens MainCrtRes. With an unexpected value such as 7 the filter falls back to "all" and both appear. If the folder held only snapshots and the serial value was asked for, listIcons would end up empty and the progress bar would be hidden at once.

A test should pin down five things. The default launch lists every icon. Each kind value keeps exactly the icons on its side of the prefix test. Unknown values behave like "all". An empty filtered list hides the progress bar without starting ThrLoadGallery. The file header and class comment also need a sentence about the optional filter, since they describe what the gallery lists.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with the icon files of the data folder and opens the item behind a tapped icon. It
- * lists the JPG files, keeps those OgiFileUtils counts as icons, sorts them by name and hands the
- * list to ThrLoadGallery. ThrLoadGallery feeds the shared EvImageAdapter and the progress bar. A
- * tap chooses MainResult or MainCrtRes by the icon's snapshot prefix and passes the item ID.
+ * lists the JPG files, keeps those OgiFileUtils counts as icons (only snapshots or only serial
+ * scans when the caller asks for one kind), sorts them by name and hands the list to
+ * ThrLoadGallery. ThrLoadGallery feeds the shared EvImageAdapter and the progress bar. A tap
+ * chooses MainResult or MainCrtRes by the icon's snapshot prefix and passes the item ID.
  */
 package com.example.diatrue;
 
@@ -26,11 +27,21 @@
  */
 public class MainGallery extends AppCompatActivity
 {
+    /** Intent extra that limits the gallery to one kind of item; without it all items show. */
+    public static final String m_sEXTRA_GAL_FILTER = "com.example.diatrue.GAL_FILTER";
+    /** Filter value: show snapshots and serial scans alike (the default). */
+    public static final int m_niFILTER_ALL = 0;
+    /** Filter value: show only snapshots, the icons that open in MainResult. */
+    public static final int m_niFILTER_SNAP = 1;
+    /** Filter value: show only serial scans, the icons that open in MainCrtRes. */
+    public static final int m_niFILTER_SERIAL = 2;
+
     EvAppUtils m_AU = null;
     OgiFileUtils m_FU = null;
     EvImageAdapter m_Adapter = null;
     ThrLoadGallery m_ThrLoad = null;
     GridView m_GridGal = null;
+    int m_niFilter = m_niFILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +54,10 @@
         m_AU = new EvAppUtils(this);
         m_FU = new OgiFileUtils(this);
         m_FU.getOrCreateDataDir();
+        m_niFilter = getIntent().getIntExtra(m_sEXTRA_GAL_FILTER, m_niFILTER_ALL);
+        // An unknown value falls back to showing everything rather than an empty grid.
+        if (m_niFilter != m_niFILTER_SNAP && m_niFilter != m_niFILTER_SERIAL)
+            m_niFilter = m_niFILTER_ALL;
         m_Adapter = new EvImageAdapter(this);
         m_GridGal.setAdapter(m_Adapter);
         // The adapter position goes to openItem; the row id is not used.
@@ -57,11 +72,13 @@
         // A null listing is replaced by the still-empty listIcons, so the loop runs zero times
         // instead of failing.
         for (String sName : listFiles == null ? listIcons : listFiles) {
-            if (m_FU.isFileNameIcon(sName)) listIcons.add(sName);
+            // Only icons of the kind chosen by the caller are kept.
+            if (m_FU.isFileNameIcon(sName) && isIconShown(sName)) listIcons.add(sName);
         }
         // Sorted before loading, so the icons reach the loader in name order.
         m_FU.sortListByName(listIcons, true);
-        // With no icons the loader never starts, so the progress bar is hidden here.
+        // With no icons (or none of the chosen kind) the loader never starts, so the progress bar
+        // is hidden here.
         if (listIcons.isEmpty()) obProgBar.setVisibility(View.INVISIBLE);
         else m_ThrLoad.startUploadData(listIcons);
     }
@@ -76,10 +93,29 @@
         String sIconName = m_Adapter.getItem(i_niPos).m_sFileName;
         // Icons whose name starts with the snapshot prefix open MainResult; every other icon opens
         // MainCrtRes.
-        boolean bSnap = sIconName.startsWith(m_FU.getIconSnapPrefix());
+        boolean bSnap = isIconSnap(sIconName);
         Intent obIntent = new Intent(this, bSnap ? MainResult.class : MainCrtRes.class);
         // Both screens get the ID taken from the icon's name, under the same extra key.
         obIntent.putExtra(EvAppUtils.m_sEXTRA_MSG_IMAGE_ID, m_FU.getOldSerIDbyName(sIconName));
         startActivity(obIntent);
     }
+
+    /**
+     * Whether an icon belongs to a snapshot: its name starts with the snapshot prefix. All other
+     * icons belong to serial scans.
+     */
+    boolean isIconSnap(String i_sIconName)
+    {
+        return i_sIconName.startsWith(m_FU.getIconSnapPrefix());
+    }
+
+    /**
+     * Whether an icon passes the filter chosen by the caller of this screen.
+     */
+    boolean isIconShown(String i_sIconName)
+    {
+        if (m_niFilter == m_niFILTER_ALL) return true;
+        boolean bSnap = isIconSnap(i_sIconName);
+        return m_niFilter == m_niFILTER_SNAP ? bSnap : !bSnap;
+    }
 } // MainGallery
